The frame for editing a student's grade and note throws away whatever was typed, with no warning, as soon as Cancel is clicked. Closing it from the title bar only hides it and also drops the edits silently. A stray click can lose a long note. When the grade or note has been changed, Cancel and the window's close button should ask before discarding. If nothing was changed, both should close at once as before. Answering no should leave the frame open with the text as typed.

Today the Cancel button's listener calls hide() and then dispose(), and nothing checks first. The frame never sets a default close operation, so the title-bar close button uses JFrame's default. That default only hides the window, and the frame object stays alive. Either way, anything typed into the grade field or the note area is lost without a word. That loss matters most for the note, which is free text in a scrolling area and can be long.

To know whether there is anything to lose, I need the values the frame opened with. The grade is covered already: oldGrade holds the text shown in gradeField, and ok() compares against it. The note is not covered. ok() compares noteArea's text with cell.getNote() at the moment OK is pressed. For a discard check I want the text as it was when the frame opened, so I keep it in a new oldNote field. I set it from cell.getNote() just before building the JTextArea and pass the same string to the area. The constructor already calls getNote() outside any RemoteException handler, so reading it once into a field changes nothing about errors. I leave ok()'s own comparison alone, because that is the send path and is not part of this task.

A small private hasChanges() answers the question. It returns true when gradeField exists and its text differs from oldGrade, or when the note area's text differs from oldNote. The null check on gradeField matters. UserTableCell opens the frame with gradeEditable false, so gradeField stays null and oldGrade is never set. In that case only the note counts.

A private cancel() does the closing. If hasChanges() is true, it shows a yes/no confirmation through JOptionPane, which the file already uses for its messages. If the answer is anything other than YES_OPTION, it returns and leaves the frame open. Closing the confirmation dialog itself gives CLOSED_OPTION, which also keeps the frame. I think that is the safe reading of an unclear answer. Otherwise it hides and disposes, exactly as the Cancel listener does now. The Cancel listener then becomes a single call to cancel().

For the title bar, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). This needs two new imports, WindowAdapter and WindowEvent, next to the existing java.awt.event ones. One visible difference follows. Closing from the title bar with no changes now disposes the frame instead of just hiding it, the same as Cancel. The callers build a fresh frame for each edit and probably never show the same one twice, so disposing should be what was wanted all along. I still mention it, because it is a change in behaviour.

I considered putting the check inside the Cancel listener and the window listener separately. That would duplicate the dialog logic in two anonymous classes. One cancel() method keeps both routes identical, and it also gives any later key binding, such as Escape, one place to call.

I also considered tracking changes with document listeners on the text components, but that is more machinery than needed. Comparing text against the opening values is simple. It also handles a user who types and then restores the original text: that counts as no change, and the frame closes without asking.

The comparison is plain string equality, which has one consequence. If the cell shows 85.0 and the user retypes 85, that counts as a change. This is consistent with ok(), which would also treat it as a new grade and call setGrade. Whitespace edits to the note count as changes too, which is what I want, since ok() would send them.

Two examples. Take a numeric cell with grade 85.0, so oldGrade is "85.0". If the user types 90 and clicks Cancel, the frame today closes and the edit is gone. With the new lines, the confirmation appears, and answering No leaves "90" in the field. If the same user opens the frame and clicks Cancel or the close button without touching anything, hasChanges() is false and the frame closes straight away. Today the close button would have hidden it without disposing.

The class comment says only what OK does. I extend it to say that Cancel and closing the window send nothing and ask first when something was changed, so the comment matches the new behaviour.

A test should check several cases. Cancel with no edits closes without a dialog. Cancel after editing only the note, on a frame built with gradeEditable false, asks and does not throw on the null gradeField. Answering No, or dismissing the confirmation, keeps the frame and its text. Answering Yes disposes it without calling setGrade or setNote on the cell. The title-bar close should behave the same way as Cancel in each of these cases.

@@ -2,6 +2,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.JButton;
@@ -16,12 +18,15 @@
 /**
    This represents a frame where the grade and the note of a cell are edited.
    OK sends what was changed through the cell.
+   Cancel and closing the window send nothing, and ask first when
+   the grade or the note was changed.
 */
 public class NoteAndGradeFrame extends JFrame {
   private TableCell cell;
   private JTextField gradeField = null;
   private String oldGrade;
   private JTextArea noteArea;
+  private String oldNote;
 
   public NoteAndGradeFrame(TableCell cell, String studentName) {
     this(cell, studentName, true);
@@ -49,7 +54,8 @@
     }
     top.add(new JLabel("Note"));
     getContentPane().add("North", top);
-    noteArea = new JTextArea(cell.getNote());
+    oldNote = cell.getNote();
+    noteArea = new JTextArea(oldNote);
     getContentPane().add("Center", new JScrollPane(noteArea));
     JPanel buttons = new JPanel(new GridLayout(1, 2));
     JButton ok = new JButton("OK");
@@ -62,13 +68,44 @@
     JButton cancel = new JButton("Cancel");
     cancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-	hide();
-	dispose();
+	cancel();
       }
     });
     buttons.add(cancel);
     getContentPane().add("South", buttons);
     setSize(300, 300);
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+	cancel();
+      }
+    });
+  }
+
+  /**
+     Tells whether the grade or the note differs from what the frame opened with.
+  */
+  private boolean hasChanges() {
+    if (gradeField != null && !gradeField.getText().equals(oldGrade)) {
+      return true;
+    }
+    return !noteArea.getText().equals(oldNote);
+  }
+
+  /**
+     Closes the frame without sending anything, asking first when there are changes.
+  */
+  private void cancel() {
+    if (hasChanges()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+	  "Discard the changes to the grade and the note?",
+	  "Discard changes", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+	return;
+      }
+    }
+    hide();
+    dispose();
   }
 
   private void ok() {
